If User1Activity's layout is missing one of the required views, or has one of the wrong type, the binding constructor throws partway through and leaves a mess. The fields assigned before the failing lookup stay set. Every clickable view found before it keeps a listener that calls onClick on an activity that never finished binding, and that listener can never be detached. The error also does not say that it came from binding this activity. A failed binding should undo everything it had done so far, and the rethrown error should name User1Activity while keeping the original message and cause.

The second constructor runs in two phases. First it assigns ten fields on the target through Utils.findRequiredViewAsType. Then it walks CLICK_IDS, stores each view found in clickViews, and attaches a DebouncingOnClickListener that forwards to target.onClick. Both Utils calls throw IllegalStateException when the view is absent or, for the typed lookup, of the wrong type. Nothing in the constructor catches that exception, so it escapes with whatever has been bound up to that point still in place.

That leftover state is the real weakness. If construction fails, the caller never gets a binding object back, so unbind can never run. The unbind comment explains that detaching a listener is what drops the anonymous class's hold on the target. On a failed construction nobody can do that, so the earlier views keep those references. A click on one of them still reaches onClick, even though the binding never finished.

Take a layout that lacks tv_share, which is CLICK_IDS[12] and not a field. Today all ten fields are assigned. The first twelve click views, img_userhead through tv_my_discount_coupon, get listeners. Then the exception propagates, and those twelve listeners stay attached for good. After the change the same failure nulls all ten fields, detaches those twelve listeners and clears their slots. The thrown exception then reads "Could not bind User1Activity, and the bindings made so far were undone: " followed by the original message, with the original as its cause.

The second example is a layout whose lin_yqm is not a LinearLayout. The typed lookup for the tenth field fails. Nine fields are set and no listener exists yet, because the loop has not started. Under the new code the cleanup nulls those nine fields, and it meets fourteen null slots in clickViews, which it has to skip.

That second case drives the shape of the cleanup. unbind today calls setOnClickListener(null) on every slot without a check, which is correct there because a finished constructor fills every slot. A partial failure leaves the slots from the failing index onward null. The shared cleanup therefore needs a null check in its loop. The clickViews comment, which says slot i holds the view for CLICK_IDS[i], has to say that this only holds once binding has succeeded.

I move the field nulling and the listener detaching out of unbind into one private method. Both unbind and the failure path call it, so the two cannot drift apart when an id or a field is added. unbind keeps its own guard and its "Bindings already cleared." message exactly as they are, so a double unbind fails the same way as today. On a full binding the null check in the shared loop never skips anything, so unbind's behaviour does not change.

I considered simply rethrowing the original exception after cleaning up, which leaves the message untouched. But the message produced inside Utils probably names only the view and the field or method description. It says nothing about which binding class failed or that the earlier work was rolled back. Wrapping it in a new IllegalStateException keeps the type, so any code that catches IllegalStateException still catches it. The original stays reachable as the cause with its full text and stack, and the prefix supplies the missing context. I catch only IllegalStateException, because that is what the two Utils helpers use to report a bad layout. Anything else would point to a different kind of bug, and I leave it to propagate as it does now.

In the catch block I also set this.target to null before cleaning up. The object is unreachable after a failed construction anyway. Clearing it still keeps the instance consistent with the class's rule that a null target means the bindings are cleared, and it costs nothing. The cleanup receives the constructor's final target parameter, the same activity the fields were written to.

The other constructor, which fetches the decor view and delegates, needs nothing. Its own call to getWindow sits outside the new try block and behaves as before. The anonymous listener still captures the final target parameter, so the comment on the constructor stays true. I extend it to say that a failed lookup is rolled back. The header comment gains a sentence saying that a failed binding is undone before its error is rethrown with the activity's name in front.

A test should build a view hierarchy missing one click-only id such as tv_share. It should assert that the constructor throws IllegalStateException whose message starts with the User1Activity prefix and whose cause is the lookup failure. It should also assert that the views found before tv_share have no click listener afterwards (View.hasOnClickListeners returns false) and that the target's fields are null. A second case should give lin_yqm the wrong type and check that the constructor still throws the wrapped exception rather than a NullPointerException from the cleanup loop. A third should confirm that a normal bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -4,6 +4,8 @@
  * clickViews at the same index, so unbind can detach exactly the listeners it attached. Several
  * ids, such as tv_exit and img_userhead, are both a field and clickable, and are simply looked up
  * twice. The binding works only once: after unbind the target is null and a further unbind throws.
+ * If a lookup fails while binding, the fields and listeners bound so far are undone before the
+ * error is rethrown with the activity's name in front of it.
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
@@ -35,7 +37,8 @@
   private User1Activity target;
 
   /**
-   * Same length and order as CLICK_IDS; slot i holds the view for CLICK_IDS[i].
+   * Same length and order as CLICK_IDS; once binding succeeds, slot i holds the view for
+   * CLICK_IDS[i]. While binding, or after a failed binding, the slots not yet reached are null.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -44,32 +47,43 @@
   }
 
   /**
-   * target is final so the anonymous listeners below can call it.
+   * target is final so the anonymous listeners below can call it. If a required view is missing or
+   * of the wrong type, everything bound before it is undone and an IllegalStateException naming
+   * User1Activity is thrown, with the lookup failure as its cause.
    */
   public User1Activity_ViewBinding(final User1Activity target, View source) {
     this.target = target;
 
-    target.img_userhead = Utils.findRequiredViewAsType(source, R.id.img_userhead, "field 'img_userhead'", RoundedImageView.class);
-    target.clOutlogin = Utils.findRequiredViewAsType(source, R.id.tv_outlogin, "field 'clOutlogin'", TextView.class);
-    target.mUserNameText = Utils.findRequiredViewAsType(source, R.id.tv_userloginstate, "field 'mUserNameText'", TextView.class);
-    target.mExitText = Utils.findRequiredViewAsType(source, R.id.tv_exit, "field 'mExitText'", TextView.class);
-    target.tvClvipVipstate = Utils.findRequiredViewAsType(source, R.id.tv_clvip_vipstate, "field 'tvClvipVipstate'", TextView.class);
-    target.mTvPromotionCode = Utils.findRequiredViewAsType(source, R.id.cl_promotion_code, "field 'mTvPromotionCode'", ConstraintLayout.class);
-    target.mClEnterInvitationCode = Utils.findRequiredViewAsType(source, R.id.cl_enter_invitation_code, "field 'mClEnterInvitationCode'", ConstraintLayout.class);
-    target.mClMyDiscountCoupon = Utils.findRequiredViewAsType(source, R.id.tv_my_discount_coupon, "field 'mClMyDiscountCoupon'", TextView.class);
-    target.mHintText = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'mHintText'", TextView.class);
-    // lin_yqm is bound only as a field; no click on it is routed here.
-    target.lin_yqm = Utils.findRequiredViewAsType(source, R.id.lin_yqm, "field 'lin_yqm'", LinearLayout.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      // The debouncing listener ignores repeat clicks that arrive before the main thread
-      // re-enables it, so a quick double tap runs onClick only once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    try {
+      target.img_userhead = Utils.findRequiredViewAsType(source, R.id.img_userhead, "field 'img_userhead'", RoundedImageView.class);
+      target.clOutlogin = Utils.findRequiredViewAsType(source, R.id.tv_outlogin, "field 'clOutlogin'", TextView.class);
+      target.mUserNameText = Utils.findRequiredViewAsType(source, R.id.tv_userloginstate, "field 'mUserNameText'", TextView.class);
+      target.mExitText = Utils.findRequiredViewAsType(source, R.id.tv_exit, "field 'mExitText'", TextView.class);
+      target.tvClvipVipstate = Utils.findRequiredViewAsType(source, R.id.tv_clvip_vipstate, "field 'tvClvipVipstate'", TextView.class);
+      target.mTvPromotionCode = Utils.findRequiredViewAsType(source, R.id.cl_promotion_code, "field 'mTvPromotionCode'", ConstraintLayout.class);
+      target.mClEnterInvitationCode = Utils.findRequiredViewAsType(source, R.id.cl_enter_invitation_code, "field 'mClEnterInvitationCode'", ConstraintLayout.class);
+      target.mClMyDiscountCoupon = Utils.findRequiredViewAsType(source, R.id.tv_my_discount_coupon, "field 'mClMyDiscountCoupon'", TextView.class);
+      target.mHintText = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'mHintText'", TextView.class);
+      // lin_yqm is bound only as a field; no click on it is routed here.
+      target.lin_yqm = Utils.findRequiredViewAsType(source, R.id.lin_yqm, "field 'lin_yqm'", LinearLayout.class);
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        // The debouncing listener ignores repeat clicks that arrive before the main thread
+        // re-enables it, so a quick double tap runs onClick only once.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+      }
+    } catch (IllegalStateException e) {
+      // No binding object reaches the caller, so unbind can never run; undo here what was bound
+      // before the failing lookup, so no earlier view keeps calling into a half-bound target.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind User1Activity, and the bindings made so far were undone: "
+          + e.getMessage(), e);
     }
   }
 
@@ -79,6 +93,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches every listener this binding attached. Used by unbind and
+   * by a failed constructor; slots that binding never reached are null and are skipped.
+   */
+  private void clearBindings(User1Activity target) {
     target.img_userhead = null;
     target.clOutlogin = null;
     target.mUserNameText = null;
@@ -91,10 +113,12 @@
     target.lin_yqm = null;
 
     for (int i = 0; i < clickViews.length; i++) {
-      // Detaching the listener drops the anonymous class's hold on target, and then the slot is
-      // cleared.
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        // Detaching the listener drops the anonymous class's hold on target, and then the slot is
+        // cleared.
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
